When a picked TV asks for pairing, the home screen shows nothing, so the user never learns that the TV is waiting for a confirmation or a code. Let the home screen ask for whichever of the two the TV wants, and name the TV in the prompt. A blank code must not be submittable. Cancelling should give up the connection attempt, reset the cast icon and bring back the device choice. The prompt must disappear once the TV connects, fails, drops, or the screen closes. Without this, TVs that require pairing cannot be connected from here.

The gap is in `onPairingRequired`. The `when` over `pairingType` has a branch for `FIRST_SCREEN`, one for `PIN_CODE` together with `MIXED`, and one for `NONE`, and all of them are empty. Two dialogs for this job, `pairingAlertDialog` and `pairingCodeDialog`, are built at the end of `setDialogCast`, but nothing in that code shows them. The `isShowing` checks on them in `onDeviceReady` therefore guard dialogs that probably never appear.

For the user, this means a TV that wants confirmation simply looks stuck. The device is picked, `connect()` is called, and the next thing to happen is either success or a failure toast. If the TV waits for a code, there is nowhere to type it, because `sendPairingKey` is only called from the OK button of a dialog that is never shown.

The smallest fix would be to call `show()` on the two prebuilt dialogs inside the `when`. I decide against that, because the prebuilt dialogs have weaknesses that matter as soon as they become reachable. The `EditText` is created once, so an old code is still in it on the next attempt. Their texts say only "TV", although `friendlyName` is already used elsewhere in this screen. Their Cancel button calls `hConnectToggle()` without letting go of the device that is still pending.

So I build each prompt when a device asks for it. The two public properties stay, with the same names and nullable types, and hold the most recent prompt. They are null until the first pairing request instead of being filled during setup. A fresh `EditText` per request removes the stale code, and the builder can put the device's name in the message directly.

`showPairingPrompt` keeps the existing grouping of pairing types. `FIRST_SCREEN` gets the confirmation dialog, `PIN_CODE` and `MIXED` get the code dialog, and `NONE` still does nothing. For `MIXED` the message also says that the user may confirm on the TV, since I take that type to mean that either answer is accepted.

Take a TV named "Living Room" that reports `FIRST_SCREEN`. Under the present lines, the branch body is empty and nothing appears. Under the new lines, the user sees "Pairing with TV" with the message "Please confirm the connection on Living Room". If `friendlyName` is null, the name falls back to "your TV", which gives the sentence that the unused dialog already contains.

Now take the code dialog. With " 1234 " typed, both the present OK handler and the new one would send "1234", because both trim the text. With only spaces typed, the present handler would send an empty string as the pairing key. In the new version, OK starts disabled and a `TextWatcher` enables it only while the trimmed text is not empty, so a blank code cannot leave the screen. This needs imports for `Editable` and `TextWatcher`.

Cancel deserves the most care. The current handler goes straight to `hConnectToggle()`, which leaves `Constants.mTV` pointing at the half-connected device with the listener attached. If the user then accepts on the TV, the app would connect after the user had said no. The new `cancelPairing` calls `connectFailed(null)`, which detaches the listener, disconnects and clears `Constants.mTV`. I pass null because that method logs a connection failure when it is given a device, and a cancel is not a failure. Then the icon is reset through `app.onConnectTV.onDisconnect()`, and `hConnectToggle()` finds no device and offers the picker.

The back key must mean the same as the Cancel button. I therefore put the work in `setOnCancelListener` and let the negative button call `cancel()` on the dialog. Touches outside are ignored through `setCanceledOnTouchOutside(false)`, because an accidental tap while typing would otherwise drop the connection. Closing a prompt from code uses `dismiss()`, which does not trigger the cancel listener, so a successful connection is never mistaken for a cancel.

Threading is the next concern. The listener already posts its UI work to the main looper, which suggests that its callbacks may arrive elsewhere, so the prompt is posted in the same way. That creates an ordering question with `onDeviceReady`, which today checks and dismisses the dialogs before it posts. If a prompt were posted but not yet shown, that check would find nothing, and the prompt would then appear over a connected device. I move the dismissal into the posted block, so posts run in the order in which the events arrive.

Late events for a device that is no longer wanted also need handling. `showPairingPrompt` returns early unless the asking device is still the one in `Constants.mTV`, and also when the activity is finishing or destroyed, because showing a dialog then can throw. The posted block in `onDeviceReady` makes the same identity check. Without it, a TV that became ready just before the user cancelled would still switch the icon to connected although the device had been given up.

The prompt also has to go away when the attempt ends badly. `onConnectionFailed` and `onDeviceDisconnected` both clear the shared device and then post `onFail` or `onDisconnect`, so closing the prompts first in those posted blocks fits naturally. In `onDestroy` I close them as well, because a dialog that outlives its activity leaks its window. `onDestroy` still detaches the listener and keeps `Constants.mTV`, since that retention is described as intended there.

Other screens should see no difference in how they use this one. The premium screens open `HomeVOneActivity` by class through `showActivity`, and neither the class nor the way it is started changes. The "Okay" button on the confirmation prompt still only closes it, because the actual answer is given on the TV and the connection continues in the background. The comment on the picker callback should mention pairing events too, and the one on `setDialogCast` must stop promising prebuilt dialogs.

A test should drive `deviceListener` with a fake device held in `Constants.mTV`. It should check that each pairing type yields the right prompt, that `NONE` yields none, and that a request from a different device is ignored. For the code prompt, it should pin that OK is disabled for an empty or blank field and that the trimmed code reaches `sendPairingKey`. For cancel, it should assert that the device is disconnected and `Constants.mTV` is null. Finally, ready, failed and disconnected events should each leave no prompt showing, including when the pairing request and the ready event arrive back to back.

@@ -3,7 +3,8 @@
  * cast icon that opens either a device picker or a disconnect dialog. The chosen device lives in
  * the shared Constants.mTV, with deviceListener attached to it. That listener posts ready,
  * disconnect and failure events to the main thread through app.onConnectTV, which initView points
- * at this activity, so onConnect, onDisconnect and onFail set the icon. For users without a
+ * at this activity, so onConnect, onDisconnect and onFail set the icon. A device that asks for
+ * pairing gets a prompt here, which closes when the attempt ends. For users without a
  * purchase, a native ad fills frAds and interstitials run before MainActivity or WebCastActivity
  * opens. Back press picks a rating dialog or an exit dialog from stored counts.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -235,14 +238,17 @@
         }
     }
 
+    /**
+     * The latest pairing prompts, null until a device first asks for pairing. Each request builds
+     * a new one, so its text names the asking device and no earlier code is left in the field.
+     */
     var pairingAlertDialog: AlertDialog? = null
     var pairingCodeDialog: AlertDialog? = null
 
 
     /**
      * Builds the picker with callbacks that open help, open the browser cast screen, switch to
-     * feedback, close the picker, and take a picked device. It also prebuilds the two pairing
-     * dialogs.
+     * feedback, close the picker, and take a picked device.
      */
     private fun setDialogCast() {
         dialogTelriVik = DialogTelriVik(
@@ -293,53 +299,145 @@
                 if (dialogTelriVik.isShowing) dialogTelriVik.dismiss()
             }, {
                 // Any previously chosen device is let go of first, so its late disconnect report
-                // cannot clear the picked one. The listener is attached before connect() so ready
-                // and failure events raised by the connection attempt reach deviceListener.
+                // cannot clear the picked one. The listener is attached before connect() so ready,
+                // pairing and failure events raised by the connection attempt reach
+                // deviceListener.
                 Constants.mTV?.removeListener(deviceListener)
                 Constants.mTV = it
                 Constants.mTV?.addListener(deviceListener)
                 Constants.mTV?.connect()
             }
         )
-        // Cancel runs hConnectToggle again, which reopens the picker or the disconnect dialog
-        // depending on the device state at that moment.
-        pairingAlertDialog = AlertDialog.Builder(this)
+    }
+
+    /**
+     * Shows the prompt that fits the pairing type. Runs on the main thread. A request from a
+     * device that is no longer the shared one, or one that arrives while this screen is closing,
+     * is ignored.
+     */
+    private fun showPairingPrompt(
+        device: ConnectableDevice,
+        pairingType: DeviceService.PairingType
+    ) {
+        if (isFinishing || isDestroyed || device !== Constants.mTV) return
+        // A repeated request replaces the prompt that is still open.
+        closePairingPrompts()
+        val name = device.friendlyName ?: "your TV"
+        when (pairingType) {
+            DeviceService.PairingType.FIRST_SCREEN ->
+                showPairingConfirm(device, "Please confirm the connection on $name")
+
+            DeviceService.PairingType.PIN_CODE ->
+                showPairingCode(device, "Enter the code shown on $name")
+
+            DeviceService.PairingType.MIXED ->
+                showPairingCode(
+                    device,
+                    "Enter the code shown on $name, or confirm the connection there"
+                )
+
+            DeviceService.PairingType.NONE -> {}
+        }
+    }
+
+    /**
+     * Asks the user to accept the connection on the TV itself. Okay only closes the prompt, while
+     * the Cancel button and the back key both give up the attempt through the cancel listener.
+     */
+    private fun showPairingConfirm(device: ConnectableDevice, message: String) {
+        val alertDialog = AlertDialog.Builder(this)
             .setTitle("Pairing with TV")
-            .setMessage("Please confirm the connection on your TV")
+            .setMessage(message)
             .setPositiveButton("Okay", null)
-            .setNegativeButton("Cancel") { dialog, which ->
-                hConnectToggle()
+            .setNegativeButton("Cancel") { prompt, _ ->
+                prompt.cancel()
+            }
+            .setOnCancelListener {
+                cancelPairing(device)
             }
             .create()
-        // The field is created once and kept inside the pairing code dialog, so text typed earlier
-        // is still there when the dialog reopens.
+        // A stray tap beside the prompt must not drop the connection.
+        alertDialog.setCanceledOnTouchOutside(false)
+        pairingAlertDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Asks for the code shown on the TV and sends it to the device. Cancel and the back key give
+     * up the attempt, as in showPairingConfirm.
+     */
+    private fun showPairingCode(device: ConnectableDevice, message: String) {
         val input = EditText(this)
         input.setInputType(InputType.TYPE_CLASS_TEXT)
-        // Used by both buttons of the pairing code dialog to close the soft keyboard for the input
-        // field.
+        // Used by both buttons to close the soft keyboard for the input field.
         val mgr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
-        pairingCodeDialog = AlertDialog.Builder(this)
+        val codeDialog = AlertDialog.Builder(this)
             .setTitle("Enter Pairing Code on TV")
+            .setMessage(message)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                if (Constants.mTV != null) {
-                    val value = input.getText().toString().trim() // Use trim to eliminate leading/trailing whitespace
-                    // The typed key goes to the current shared device only. If mTV was cleared
-                    // meanwhile, the input is dropped.
-                    Constants.mTV!!.sendPairingKey(value)
-                    // The keyboard is hidden only on this non-null branch. Cancel hides it
-                    // unconditionally.
-                    mgr.hideSoftInputFromWindow(input.windowToken, 0)
-
-                }
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                hConnectToggle()
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // If another device was chosen or mTV was cleared meanwhile, the code is dropped.
+                if (device === Constants.mTV) {
+                    device.sendPairingKey(input.text.toString().trim())
+                }
                 mgr.hideSoftInputFromWindow(input.windowToken, 0)
             }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ ->
+                mgr.hideSoftInputFromWindow(input.windowToken, 0)
+                prompt.cancel()
+            }
+            .setOnCancelListener {
+                cancelPairing(device)
+            }
             .create()
-
+        codeDialog.setCanceledOnTouchOutside(false)
+        codeDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        pairingCodeDialog = codeDialog
+        codeDialog.show()
+
+        // The button exists only after show. It stays disabled while the field is blank.
+        val okButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = s.toString().trim().isNotEmpty()
+            }
+        })
+        input.requestFocus()
+    }
+
+    /**
+     * Gives up the connection attempt the prompt belonged to, resets the icon and returns to the
+     * picker. Does nothing when the shared device has changed since.
+     */
+    private fun cancelPairing(device: ConnectableDevice) {
+        if (device !== Constants.mTV) return
+        // Null keeps the failure log quiet, since the user chose to stop.
+        connectFailed(null)
+        app.onConnectTV.onDisconnect()
+        if (!isFinishing) {
+            hConnectToggle()
+        }
+    }
+
+    /**
+     * Closes whichever pairing prompt is open. dismiss does not run the cancel listener, so the
+     * connection itself is left alone.
+     */
+    private fun closePairingPrompts() {
+        if (pairingAlertDialog?.isShowing == true) {
+            pairingAlertDialog?.dismiss()
+        }
+        if (pairingCodeDialog?.isShowing == true) {
+            pairingCodeDialog?.dismiss()
+        }
     }
 
 
@@ -407,21 +505,18 @@
      */
     private val deviceListener: ConnectableDeviceListener =
         object : ConnectableDeviceListener {
-            // Any pairing dialog still showing is closed first. The icon update and picker
-            // dismissal are then posted to the main thread.
+            // All of it is posted to the main thread, so a pairing prompt posted earlier is already
+            // up and gets closed. A device given up in the meantime is ignored.
             override fun onDeviceReady(device: ConnectableDevice) {
-                if (pairingAlertDialog != null && (pairingAlertDialog as AlertDialog).isShowing) {
-                    (pairingAlertDialog as AlertDialog).dismiss()
-                }
-                if (pairingCodeDialog != null && (pairingCodeDialog as AlertDialog).isShowing) {
-                    (pairingCodeDialog as AlertDialog).dismiss()
-                }
                 var mainLooper = Looper.getMainLooper()
                 if (mainLooper != null) {
                     Handler(mainLooper).post(Runnable {
-                        app.onConnectTV.onConnect()
-                        if (dialogTelriVik.isShowing) {
-                            dialogTelriVik.dismiss()
+                        if (device === Constants.mTV) {
+                            closePairingPrompts()
+                            app.onConnectTV.onConnect()
+                            if (dialogTelriVik.isShowing) {
+                                dialogTelriVik.dismiss()
+                            }
                         }
                     })
                 }
@@ -432,10 +527,11 @@
                 // null mTV.
                 connectEnded(Constants.mTV)
                 // Same main-looper posting as in onDeviceReady, so onDisconnect runs on the UI
-                // thread.
+                // thread. A pairing prompt has nothing left to answer and is closed.
                 var mainLooper = Looper.getMainLooper()
                 if (mainLooper != null) {
                     Handler(mainLooper).post(Runnable {
+                        closePairingPrompts()
                         app.onConnectTV.onDisconnect()
                     })
                 }
@@ -446,10 +542,12 @@
                 service: DeviceService,
                 pairingType: DeviceService.PairingType
             ) {
-                when (pairingType) {
-                    DeviceService.PairingType.FIRST_SCREEN -> {}
-                    DeviceService.PairingType.PIN_CODE, DeviceService.PairingType.MIXED -> {}
-                    DeviceService.PairingType.NONE -> {}
+                // Dialogs may only be shown from the UI thread, so the prompt is posted as well.
+                var mainLooper = Looper.getMainLooper()
+                if (mainLooper != null) {
+                    Handler(mainLooper).post(Runnable {
+                        showPairingPrompt(device, pairingType)
+                    })
                 }
             }
 
@@ -461,12 +559,13 @@
             }
 
             // connectFailed clears the shared device before onFail is posted, so the plain icon
-            // set there matches a null mTV.
+            // set there matches a null mTV. An open pairing prompt is closed before the toast.
             override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
                 connectFailed(Constants.mTV)
                 var mainLooper = Looper.getMainLooper()
                 if (mainLooper != null) {
                     Handler(mainLooper).post(Runnable {
+                        closePairingPrompts()
                         app.onConnectTV.onFail()
                     })
                 }
@@ -490,10 +589,11 @@
 
     /**
      * Detaches the listener but keeps mTV, so the shared device remains set after this screen is
-     * gone.
+     * gone. An open pairing prompt is closed so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closePairingPrompts()
         Constants.mTV?.removeListener(deviceListener)
     }
 
